When a change on the settings screen does not go through, the device log says nothing about it. A failed setting save puts the old values back without recording why. Switching the app lock on or off can be refused for several reasons, one of which shows the user nothing at all. Lock changes, lock delay changes and logging out can be cancelled partway without a trace. We want the log to show why each of these was refused or how it ended, without personal data of our own in the messages, and with nothing changed for the user.

The handlers here share one weakness: they start work and let its outcome disappear. In saveSetting the failure branch has the throwable in hand, rethrows it if it is a cancellation, and otherwise goes on to restore the passed-in user. The cause itself is never written anywhere. A user who says a setting keeps jumping back gives us nothing to distinguish a dead connection from a bug in the request.

The lock toggle is worse, because it has more ways to do nothing. It returns when lockAvailable is false, returns when the explanation has not been accepted, does nothing when the dialog answers false, and does nothing when container.lockConfirm is null. The first two at least set lockAlert. The null case is hidden inside a safe call, so the function simply falls off the end: no alert, no dialog, no message. That one is probably a wiring mistake whenever it happens, so it deserves a warning and not just an informational line.

The remaining silence is in the launched coroutines. Enabling the lock, disabling it, storing a delay and signing out all discard the Job that launch returns. If the scope is cancelled, the write may stop halfway or never begin, and nothing says so. For sign-out, loggingOut is set to true before container.signOut() and nothing in that block sets it back, so an interrupted sign-out is precisely the case where I want a line to look at.

I considered a try/catch inside each coroutine body. It would repeat the same three branches four times, and it would miss a scope cancelled before the body starts, because then the body never runs. Listening for completion on the Job covers that case as well, since invokeOnCompletion receives null for a normal end, a CancellationException for a cancelled one and the throwable otherwise. It only observes, so exceptions and cancellation travel as they do now. A small private extension on Job, logOutcome, holds that once, and each call site supplies a short description of the action.

There is one limit to accept. If a write throws and its scope has no exception handler, the app probably goes down through the platform's uncaught handler, which prints its own stack trace, possibly before my line is written. That is fine, because the trace exists either way. The failure line earns its place where a scope does handle exceptions. I would not swallow anything just to make the logging tidier.

In saveSetting I keep the cancellation check first, so a cancelled save still rethrows and is not recorded as a failure. Attaching logOutcome there would mislead: runCatching absorbs ordinary failures, so the job ends normally and the log would claim success. A direct Log.w in the failure branch is right. I put the exception's class name in the message because Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is the most ordinary offline failure.

Take that case. The request throws UnknownHostException: today the old user is put back and the log is empty. Afterwards the same restore happens, preceded by a warning reading "Saving a setting failed (UnknownHostException), restoring the previous user". Now take the toggle called with enabled false, lockAvailable true and lockConfirm null: today the call returns with no effect whatsoever. Afterwards it still has no effect on the lock, but logs "Lock not disabled: no confirmation dialog is registered".

To log the null case I read container.lockConfirm into a local, check it and return, then invoke the local with the same prompt resource. It is still read once, so behaviour matches the safe call. In the callback I log the answer ahead of the existing if, which covers both confirmed and declined with one line. In the delay menu the trailing Unit and its comment exist only because launch returns a Job; logOutcome returns Unit, so both lose their reason and the comment would become false. I replace them with a short remark on the new situation.

On content, my messages carry only fixed text, the booleans, the LockDelay entry and an exception class. I never write the User object. The attached throwable may carry its own message, and whether request exceptions ever put account details there still has to be checked. Cancellations go out at info level, since leaving the screen is a normal cause, and sign-out may well cancel its own scope as the screen goes away; a cancelled line there is not necessarily a fault.

A test on saveSetting should pin down that a failing request logs one warning and still restores the passed user, and that a cancelled request logs no warning. For the toggle, a null lockConfirm should produce the warning and leave the lock untouched, and a declined prompt should log confirmed=false without a write. Plain JVM tests that reach these paths need android.util.Log stubbed or shadowed, because the stock stubs throw; any existing ones have to be checked for that.

@@ -89,6 +89,11 @@
 import org.lorvavex.app.design.Falcon
 import org.lorvavex.app.ui.common.Avatar
 import org.lorvavex.app.ui.common.pressAlpha
+import android.util.Log
+import kotlinx.coroutines.Job
+
+// Tag for everything this file logs. Messages never include the user's name, phone or bio.
+private const val LOG_TAG = "SettingsScreen"
 
 // Sends a settings change, keeps the new user on success, and restores the previous user with a notice on failure.
 internal fun saveSetting(
@@ -109,6 +114,13 @@
                 // cancellation propagating instead of treating it as a failed save that restores
                 // the user and shows a notice.
                 if (it is CancellationException) throw it
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException, the usual failure when offline.
+                Log.w(
+                    LOG_TAG,
+                    "Saving a setting failed (${it.javaClass.simpleName}), restoring the previous user",
+                    it,
+                )
                 // Puts back the exact User passed in as `user`, whatever the container holds at
                 // that moment.
                 container.updateMe(user)
@@ -232,6 +244,7 @@
     // This check comes first, so neither enabling nor disabling goes ahead while the lock is
     // unavailable; the alert state is left for the caller to show.
     if (!lockAvailable.value) {
+        Log.i(LOG_TAG, "Lock toggle refused, enabled=$enabled: lock is unavailable")
         lockAlert.value = LockAlert.Unavailable
         return
     }
@@ -239,6 +252,7 @@
         // Enabling stops at the Explain alert until lockExplained is true; this function never
         // sets that flag, so the toggle must be sent again after it changes.
         if (!lockExplained.value) {
+            Log.i(LOG_TAG, "Lock not enabled yet: explanation not accepted")
             lockAlert.value = LockAlert.Explain
             return
         }
@@ -246,16 +260,35 @@
         // container.scope.
         scope.launch {
             container.lock.setEnabled(true)
-        }
+        }.logOutcome("Enabling the lock")
     } else {
-        // If lockConfirm is null, the safe call skips the whole branch and the lock stays enabled;
-        // a false result from the dialog also changes nothing.
-        container.lockConfirm?.invoke(R.string.lock_prompt_disable) { confirmed ->
+        // If lockConfirm is null, nobody can confirm, so the lock stays enabled and only the log
+        // tells; a false result from the dialog also changes nothing.
+        val lockConfirm = container.lockConfirm
+        if (lockConfirm == null) {
+            Log.w(LOG_TAG, "Lock not disabled: no confirmation dialog is registered")
+            return
+        }
+        lockConfirm.invoke(R.string.lock_prompt_disable) { confirmed ->
+            Log.i(LOG_TAG, "Lock disable prompt answered, confirmed=$confirmed")
             if (confirmed) {
                 container.scope.launch {
                     container.lock.setEnabled(false)
-                }
-            }
+                }.logOutcome("Disabling the lock")
+            }
+        }
+    }
+}
+
+// Logs how a launched action ended. It only observes the job, so failures and cancellation still
+// propagate; a job cancelled before its body started is logged as well.
+private fun Job.logOutcome(action: String) {
+    invokeOnCompletion { cause ->
+        when (cause) {
+            null -> Log.i(LOG_TAG, "$action finished")
+            // Leaving the screen is a normal reason for this, hence no warning.
+            is CancellationException -> Log.i(LOG_TAG, "$action cancelled", cause)
+            else -> Log.e(LOG_TAG, "$action failed", cause)
         }
     }
 }
@@ -279,10 +312,8 @@
                 menuOpen.value = false
                 scope.launch {
                     container.lock.setDelay(delay)
-                }
-                // Without this, the lambda's last expression would be the Job returned by launch;
-                // the explicit Unit makes it a () -> Unit.
-                Unit
+                    // logOutcome returns Unit, not the Job, which keeps the lambda a () -> Unit.
+                }.logOutcome("Changing the lock delay to $delay")
             }
         }
         FalconMenuItem(
@@ -419,7 +450,8 @@
         // The flag is set inside the coroutine, before signing out.
         loggingOut.value = true
         container.signOut()
-    }
+        // Nothing here resets the flag, so the log is what shows a sign-out that did not finish.
+    }.logOutcome("Signing out")
 }
 
 // ─────────────────────────────────────────────────────────────────────────────
